The screen tests can see only the title of the last dialog, through latestDialogTitle. Long presses on cards post dialogs, and a test that wants to confirm, cancel or pick an entry has to reach into Robolectric's shadows and Android's button constants by itself. It also cannot tell whether that dialog is still on screen. The title stays the same after the dialog has been answered.

The base class should let a test:
- check whether a dialog is up;
- read its message and entries;
- press a button by its label;
- pick an entry by its text;
- back out with the back key.

When a label or entry is wrong, the test should fail with a message that names the dialog and what it actually offers.

The base class already drives most of what a screen test does. `until` polls with the looper, `next` builds the started activity and `touch` holds a view for a chosen time. Dialogs are the exception. There is only `latestDialogTitle`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title through the shadow, or null when no dialog was ever shown. The comment at the end of `touch` says the release may post a dialog. The suite's long presses of 900 ms on cards, followed by waiting for the server's favourites to empty, suggest that such dialogs are probably answered inside the tests. Every test that does that has to repeat the same shadow calls and the same `idle()` afterwards.

There is a second gap. `latestDialogTitle` keeps returning the title after the dialog is gone, because the latest alert dialog stays the latest until another one is shown. A test that wants to check "the confirmation closed after I pressed it" cannot do so with this helper. Suppose a dialog titled "Rimuovi" has been confirmed and dismissed. `latestDialogTitle()` still gives "Rimuovi", exactly as it did while the dialog was up.

I want a small set of dialog helpers next to the existing one, so tests read and answer dialogs in one vocabulary.

The first helper is `showingDialog`. It returns the latest dialog only if it is on screen. It throws "no dialog shown" when there is none, and a message naming the title when the dialog exists but `isShowing()` is false. Beside it sits `dialogShowing`, a plain boolean that also works as an `until` condition. Every other dialog helper goes through `showingDialog`, so none of them can silently act on a dialog that is already closed.

For reading, `dialogMessage` uses the shadow's `getMessage`, the same way `latestDialogTitle` uses `getTitle`. It returns null when the dialog has no message. `dialogItems` does not use the shadow's item accessor. It takes `AlertDialog.getListView()` and walks its adapter, so a dialog without entries simply yields an empty list. It converts each entry with `String.valueOf`, which keeps the text an `ArrayAdapter` of strings or char sequences shows.

For answering, I prefer labels to the `DialogInterface.BUTTON_*` constants. A test saying `answer("Elimina")` reads like the screen and does not care which slot the button sits in. The helper looks at positive, negative and neutral in that order, held in one small constant array. It skips buttons that are null or not visible, because `AlertDialog` keeps all three buttons in its layout and hides those without text. It performs the click on the match and then runs `idle()`.

The `idle()` call matters. The alert controller dismisses through a posted message, and the click listener may post work of its own. Without one looper round the dialog would still report itself as showing right after `answer` returns. This is the same reason `touch` ends with `idle()`.

When no label matches, the failure lists the visible labels in the order they were checked. Take a dialog titled "Rimuovi" whose positive button is "Elimina" and whose negative is "Annulla". Today a test that guesses wrong gets nothing more specific than whatever `getButton` or `performClick` does. With the helper, `answer("Cancella")` fails with: dialog "Rimuovi" has no button Cancella, only [Elimina, Annulla]. `answer("Elimina")` clicks and leaves `dialogShowing()` false after the idle round.

`choose` is the counterpart for entry lists, and it also takes text. It finds the position with `dialogItems().indexOf` and fails with the title and the list of entries when the text is absent. For a found entry it calls the shadow's `clickOnItem` with that position and then idles. Using the shadow here rather than `performItemClick` on the list view spares me building a child view that the list may not have laid out.

`backOutOfDialog` calls `onBackPressed` on the showing dialog. That cancels it only if it is cancelable, as on a device, so a test can also pin down that a blocking dialog survives the back key: after the call `dialogShowing()` stays true.

To keep failure messages readable I add a private `titleOf`. It turns a null title into an empty string instead of throwing. I deliberately leave `latestDialogTitle` as it is, including its null for "never shown" and its `toString` on the title. Other tests may call it and rely on exactly that, and it remains the way to ask about a dialog that has already closed.

Nothing else in the class has to change in behaviour. The server setup, the `StackManager` reset, `until`, `next` and `touch` stay identical. Only the closing comment of `touch` now points to the helpers that answer the dialog the release posts. The header comment and the class Javadoc gain a sentence about the dialog helpers. The imports grow by `DialogInterface`, `Button`, `ListView`, `ArrayList` and `List`, all from the platform and the standard library. `shadowOf` and `ShadowAlertDialog` are already imported. Robolectric resets its shadow state between tests, so the latest-dialog lookup the helpers share should not carry a dialog from one test into the next. That is the same assumption `latestDialogTitle` already makes.

A few edge cases are worth settling now:
- Two buttons could carry the same label. Then the first in positive, negative, neutral order wins, which matches how a user reads the dialog from the primary action.
- An entry list with duplicate texts picks the first occurrence.
- A dialog that shows both a message and entries is rare with `AlertDialog.Builder`. If it happens, both readers still return what they find.
- `choose` and `answer` on a dialog that is already dismissed fail through `showingDialog` rather than clicking a detached view. That is exactly the mistake a test should hear about.

The tests that use these helpers should pin down a few things. After a long press on a favourite card, `dialogShowing()` is true and the title is what the screen sets. Pressing the confirming label removes the series, which `until` can wait for on the server side, and leaves no dialog up. Backing out leaves the list and the server untouched. A wrong label fails with the listed alternatives rather than a null pointer.

@@ -3,7 +3,8 @@
  * resets StackManager, a process-wide singleton, so that lists and titles kept by one test don't
  * reach the next. Helpers drive Robolectric's main looper. until polls a condition while
  * background work runs in real time, next builds the activity a screen started, and touch presses
- * a view for a chosen time.
+ * a view for a chosen time. The dialog helpers read the dialog on screen and answer it by the text
+ * of a button or an entry, failing with what the dialog offers when that text is not there.
  */
 package com.lanrara.hyenareader;
 
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.lanrara.hyenareader.activities.PreferitiActivity;
 import com.lanrara.hyenareader.activities.ReaderActivity;
@@ -23,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +42,7 @@
 
 /**
  * Screens against the stand-in server, started before each test; StackManager starts empty.
+ * Dialogs are read and answered only while they are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
@@ -44,6 +51,10 @@
      * Tests may stop it early so that every request fails.
      */
     protected HttpServer server;
+
+    /** The buttons of an alert dialog, in the order answer looks for a label. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -92,6 +103,48 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** The dialog on screen, failing the test when there is none. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        // An answered or cancelled dialog stays the latest one, so it is checked for being up.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog \"" + titleOf(dialog) + "\" is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the dialog on screen in their order, empty when it shows none. */
+    protected static List<String> dialogItems() {
+        ListView list = showingDialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
     /** Starts the activity that from started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
@@ -116,7 +169,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis); // the card times the touch on the wall clock
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs the click, or the dialog that the release posts.
+        // Runs the click, or the dialog that the release posts; answer, choose and backOutOfDialog
+        // then reply to it.
         idle();
     }
+
+    /** Presses the button of the dialog on screen whose label is this text, then runs what it posts. */
+    protected static void answer(String label) {
+        AlertDialog dialog = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button without text stays in the layout but is hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("dialog \"" + titleOf(dialog) + "\" has no button " + label + ", only " + labels);
+    }
+
+    /** Picks the entry of the dialog on screen whose text is this, then runs what it posts. */
+    protected static void choose(String item) {
+        AlertDialog dialog = showingDialog();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("dialog \"" + titleOf(dialog) + "\" has no entry " + item + ", only " + items);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
+
+    /** Presses back on the dialog on screen; it closes only if it is cancelable, as on a device. */
+    protected static void backOutOfDialog() {
+        showingDialog().onBackPressed();
+        idle();
+    }
 }
